When someone reaches the end of the saved cards, loadProfiles hands back an empty list and asks for nothing new, so the screen stays blank until it is opened again. If memory.json or the saved position is damaged, it returns null on every call and never recovers. In both cases a fresh batch should be requested in the same call, delivered through carregados and started at its first card. If that request fails, the finished batch should be shown again from the beginning instead of nothing. Saved cards not yet seen must keep loading as now.

The choice between cache and network rests today on one question, whether memory.json exists. That is too coarse. A file can exist and still have nothing to offer, either because the saved index has reached the end of the array or because its content no longer parses. In both situations loadProfiles commits to the cached branch and has no way back to the request.

The used-up case is the ordinary one. Take a cache of five entries with "cards" holding "5". The loop from 5 until 5 adds nothing, then the check on pagina sets the position to "0", deletes the file and returns the empty profileList. No request is queued and carregados is never invoked. The person sees no cards, and only another call to loadProfiles finds the file gone and goes to the network.

The damaged case is worse. Suppose the file holds just an opening brace. JSONArray throws, the exception leaves the cached branch, and by the method's own description the result is null. The file is still there afterwards, so the next call does exactly the same. MainActivity applies !! to the result of loadProfiles, so that null turns into an exception on the card screen each time. A non-numeric saved index takes the same route through Integer.parseInt.

What I want is a single question with a useful answer: does the cache have cards this person has not reached? I put it in a private function, perfisNaoVistos, which returns those cards or null. Null covers a missing file, an index at or past the end, and anything that throws while reading or parsing. loadProfiles then returns the list when there is one and otherwise falls into the existing network branch, which can stay where it is.

One alternative is to call loadProfiles again after deleting the file. It would reach the network, but it throws away the old batch before anything has replaced it, and that batch is the only thing available if the request fails. It also does nothing for a damaged file unless the deletion is repeated in a catch. Treating every unusable cache as a plain null keeps it to one path with no recursion.

Keeping the old file makes the error listener worth having. At present the request is made only when the file does not exist, so the listener's attempt to read "memory" has no batch to find in the normal course of events. If a used-up file stays on disk while the request runs, the listener can replay it. It has to start at index 0, though: the saved index sits at the end, and a loop from there would add nothing.

The position therefore needs care. I no longer reset it when the end is noticed. It goes back to "0" at the moment a batch is actually handed over, either the new one in the success listener or the old one in the error listener. If the app closes while the request is pending, the index still marks the end, so the next call asks the network again and does not quietly repeat old cards.

Resetting on success also fixes an existing mismatch. The success listener parses every entry from 0, yet it leaves "cards" as it finds it. With "cards" at "3" and no file, the person is given the whole batch now, while the following call would read the cache from entry 3. Once the damaged-cache route leads here, a stale or non-numeric index becomes a likely companion, so writing "0" alongside the new batch is part of the recovery itself.

Writing the new file deserves a small precaution. Up to now gravarFile has been called when no file was there, and I still have to check whether it truncates existing content. Deleting the file immediately before the write keeps that precondition, so the answer does not matter here. I also move parsing ahead of the write. A response with an entry that does not fit ModelPerfil still throws out of the listener as it does today, but it no longer lands in the cache first or displaces the old batch.

The same loop is written out three times, differing only in where it starts, so I fold it into lerPerfis with a starting index. It throws on a bad entry and does not skip it. Skipping looks kinder, but the saved position counts array entries, and a shorter list would probably put the caller's count out of step with the file. For the cache, one bad entry at or after the saved index means the batch is replaced.

With the new lines, the five-entry cache at index 5 gives null from perfisNaoVistos. loadProfiles queues the request and returns an empty list, as it returns an empty list today. If the response has four entries, those four are added to that same list, the file is replaced, "cards" becomes "0" and carregados receives them. If the request fails, the five old entries are added, "cards" becomes "0" and carregados receives those five. For the file with the lone brace, the caller gets an empty list and not null, and the new batch arrives through the callback.

The middle of a batch is untouched. With five entries and "cards" at "2", 2 is below 5, so entries 2, 3 and 4 are parsed and returned directly, and carregados is not invoked, just as now. An empty array in the file makes 0 not less than 0, so it counts as used up and leads to a request. A negative index makes getString throw, which also leads to a request and is put right by the reset on success.

Some consequences are worth accepting knowingly. After a replay, the old batch is again an ordinary cache at position "0", so the next request waits until it has been gone through once more. With neither a usable file nor a connection, carregados stays uncalled, as the catch in the error listener already has it. MainActivity passes adicionarCards as the callback, and it presumably adds whatever it receives to the screen; how that activity advances the position is something I still need to check against a batch that arrives late.

A test should pin down the used-up cache first: with the index equal to the length, a successful response reaches carregados in the same call, the file holds the new batch and the position reads "0". Its counterpart is the failed request, where the old batch arrives whole and in order. Next come a file that is not an array and a non-numeric position, both of which must give a non-null result and a request. Last, an index in the middle must return only the remaining entries, with no request and no callback.

@@ -1,10 +1,10 @@
 /*
  * Supplies profile data and display measurements for the card screens. loadProfiles builds a list
- * of ModelPerfil objects in one of two ways. If a cached memory.json file exists, it reads from
- * the file, starting at the saved card index. Otherwise it fetches the profiles over HTTP with
- * Volley, caches the response and passes the parsed list to the carregados callback. The read
- * position is stored in SalvarProgressoCards under the key "cards" as a decimal string, set to "0"
- * when absent and reset to "0" once the index reaches the end of the cache. getDisplaySize reports
+ * of ModelPerfil objects in one of two ways. If a cached memory.json file holds unseen cards, it
+ * reads from the file, starting at the saved card index. Otherwise it fetches the profiles over
+ * HTTP with Volley, caches the response and passes the parsed list to the carregados callback. The
+ * read position is stored in SalvarProgressoCards under the key "cards" as a decimal string, set to
+ * "0" when absent and reset to "0" when a batch starts from its first card. getDisplaySize reports
  * the screen in pixels, and dpToPx converts density-independent units to pixels.
  */
 package com.peltefen.otakuanimes.cards
@@ -20,6 +20,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.peltefen.otakuanimes.main.DadosOffline
 import com.peltefen.otakuanimes.salvos.SalvarProgressoCards
@@ -39,15 +40,15 @@
      * In the cached branch the list is filled before returning and carregados is never invoked. In
      * the network branch the same profileList is returned before the request completes, and the
      * Volley callbacks append to it later, so callers needing that data must use carregados.
-     * Exceptions thrown before returning, such as malformed cache content or a non-numeric saved
-     * index, make the method return null.
+     * A cache that is used up or cannot be read counts as no cache and takes the network branch.
+     * Other exceptions thrown before returning make the method return null.
      */
     fun loadProfiles(context: Context, carregados: ((List<ModelPerfil>) -> Unit)? = null): List<ModelPerfil>? {
         return try {
             val profileList = ArrayList<ModelPerfil>()
             val gson = GsonBuilder().create()
-            // Whether this file exists is the only thing that chooses between the cache and the
-            // network.
+            // The cache is used only while this file still has cards the user has not reached;
+            // in every other case the network is asked for a new batch.
             val file = File(context.filesDir.toString() + "/memory.json")
             Log.e("VALORES", file.exists().toString())
 
@@ -57,30 +58,9 @@
                 cardador.salvarMensagemPreferencia("0")
             }
 
-            if (file.exists()) {
-                val data = DadosOffline().lerFile("memory", context)
-                val array = JSONArray(data)
-
-                val salvarProgressoCards = SalvarProgressoCards(context)
-                // The saved index is the first array entry loaded. For example, with index 2 and
-                // five cached entries, entries 2, 3 and 4 are parsed. An index past the end makes
-                // the loop add nothing.
-                val pagina = Integer.parseInt(salvarProgressoCards.dadosUsuario["cards"]!!)
-                for (p in pagina until array.length()) {
-                    val progressStr = array.getString(p)
-                    val model = gson.fromJson(progressStr, ModelPerfil::class.java)
-                    profileList.add(model)
-                }
-
-                // Se chegou ao fim do arquivo, reinicia progresso e remove o arquivo
-                if (pagina >= array.length()) {
-                    // When the index equals or exceeds the array length, this call returns an
-                    // empty list. Deleting the file sends the next call to the network.
-                    salvarProgressoCards.salvarMensagemPreferencia("0")
-                    file.delete()
-                }
-
-                return profileList
+            val salvos = perfisNaoVistos(context, gson, file)
+            if (salvos != null) {
+                return salvos
             } else {
                 // Volley é assíncrono; a lista é preenchida depois pelos callbacks, que a passam a carregados
                 val queue = Volley.newRequestQueue(context)
@@ -101,36 +81,26 @@
                     { array ->
                         Log.e("LALALALA27", array.toString())
                         Log.e("LALALALA27", array.length().toString())
-                        // Caching the response makes the next call take the file branch. The index
-                        // is not reset here, so that branch resumes from whatever "cards" already
-                        // holds.
+                        // Parsing comes first, so a response with a bad entry is never cached.
+                        profileList.addAll(lerPerfis(gson, array, 0))
+                        // The old batch stays on disk until here, so that a failed request can
+                        // still replay it. The new one is handed over whole, so the saved index
+                        // goes back to its first card.
+                        file.delete()
                         DadosOffline().gravarFile("memory", array.toString(), context)
-                        // A resposta fica salva e a lista recebe os perfis dela
-                        val fixos = array
-                        // This parses every entry from index 0, regardless of the saved progress,
-                        // unlike the cached and error paths.
-                        for (p in 0 until fixos.length()) {
-                            val model = gson.fromJson(fixos.getString(p), ModelPerfil::class.java)
-                            profileList.add(model)
-                        }
+                        cardador.salvarMensagemPreferencia("0")
                         carregados?.invoke(profileList)
                     },
                     { error ->
                         Log.e("LALALALA26", error.toString())
-                        // On failure this falls back to the cached file from the saved index. If
-                        // the cache is missing or cannot be parsed, the catch leaves carregados
+                        // On failure this replays the batch left in the cache from its first card.
+                        // If the cache is missing or cannot be parsed, the catch leaves carregados
                         // uncalled.
                         try {
                             Log.e("RESPONSES", "That didn't work!")
                             val data = DadosOffline().lerFile("memory", context)
-                            val array = JSONArray(data)
-
-                            val pagina = Integer.parseInt(SalvarProgressoCards(context).dadosUsuario["cards"]!!)
-                            for (p in pagina until array.length()) {
-                                val progressStr = array.getString(p)
-                                val model = gson.fromJson(progressStr, ModelPerfil::class.java)
-                                profileList.add(model)
-                            }
+                            profileList.addAll(lerPerfis(gson, JSONArray(data), 0))
+                            cardador.salvarMensagemPreferencia("0")
                             carregados?.invoke(profileList)
                         } catch (ae: Exception) { }
                     }
@@ -149,6 +119,36 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Returns the cached cards from the saved index on, or null when the cache has none to give:
+     * the file is missing, the index is at or past the end, or the content or index is damaged.
+     * For example, with index 2 and five cached entries, entries 2, 3 and 4 are returned.
+     */
+    private fun perfisNaoVistos(context: Context, gson: Gson, file: File): List<ModelPerfil>? {
+        if (!file.exists()) return null
+        return try {
+            val data = DadosOffline().lerFile("memory", context)
+            val array = JSONArray(data)
+            val pagina = Integer.parseInt(SalvarProgressoCards(context).dadosUsuario["cards"]!!)
+            if (pagina < array.length()) lerPerfis(gson, array, pagina) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Parses the entries from index inicio to the end. A bad entry throws instead of being
+     * skipped, because the saved index counts array entries.
+     */
+    private fun lerPerfis(gson: Gson, array: JSONArray, inicio: Int): List<ModelPerfil> {
+        val perfis = ArrayList<ModelPerfil>()
+        for (p in inicio until array.length()) {
+            perfis.add(gson.fromJson(array.getString(p), ModelPerfil::class.java))
+        }
+        return perfis
     }
 
     /**
